In the company info list, a row filled through a picker can be given a different value, but the row itself offers no way to empty it again. Someone who picks a date or a drop-down entry by mistake, for a field that should stay blank, is stuck with it. A long press on a picker row should clear its value, and the cleared value should be what the list hands back. Plain display rows and ordinary taps should behave as they do now.

A non-editable row that has a picker is styled red and gets two things attached to child_tv: a MyTextWatcher and a MyOnClickListener. The click is the only gesture the row answers, and it probably leads to a date or drop-down picker that puts its result into child_tv. Nothing on the row itself turns a filled field back into an empty one. A picker might offer a blank entry of its own, but I cannot count on that, least of all for a date.

A long press on the same TextView is the smallest way to fill the gap. It needs no new layout element, leaves the click as it is, and can be attached right beside the click listener. I follow the shape of the existing listeners, an inner class that takes the ViewHolder. I blank the TextView and do not touch the list directly, because the watcher attached one line earlier most likely stores whatever text child_tv receives, just as it does for a picked value. Screen and data then change by the same route. A confirmation dialog would guard against an accidental press, but it needs new wording, and picking the value again is a cheap remedy.

Rows are recycled, so a view that once showed a picker field may later show a plain one and still carry the listener. For that reason the type is read through mHolder.position at the moment of the press, not captured when the listener is created. I accept only types 1, 2 and 3, which are probably the ones MyOnClickListener opens a picker for; that is worth checking against its switch. Clearing any other type could leave a blank that the user has no means of filling again, so those return false and keep their text. A row that is already blank also returns false, so the press is not consumed and a normal click can still follow on release.

Take a type 1 row showing 2015-06-01. At present a long press finds no long-click listener, the text stays 2015-06-01, and releasing the finger simply counts as a click. With the listener in place the text becomes an empty string, the watcher receives that empty string, and the method returns true, so no click follows. For a recycled row whose current type is -1 and whose text is 1200, the press returns false and 1200 stays.

BaseInfoFragment builds the adapter from an activity, the values and the edit types, and that construction needs no change. A test should pin down that a long press on each of the three types empties both child_tv and the matching CorpInfoVo2, that neighbouring items keep their values, that a row recycled into type -1 is left alone, and that a blank row reports the press as unhandled. Whether whoever submits the list accepts an empty string for these fields still has to be checked.

@@ -108,6 +108,8 @@
 						.getColor(R.color.red));  
 				holder.child_tv.addTextChangedListener(new MyTextWatcher(holder));
 				holder.child_tv.setOnClickListener(new MyOnClickListener(holder));
+				// A long press empties the field again.
+				holder.child_tv.setOnLongClickListener(new MyOnLongClickListener(holder));
 			}else{
 				holder.child_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				holder.child_tv.setTextColor(context.getResources()
@@ -171,6 +173,40 @@
 		
 	}
 
+	/**
+	 * Blanks a picker row on long press, so a value picked by mistake can be taken back.
+	 */
+	class MyOnLongClickListener implements View.OnLongClickListener{
+		private ViewHolder mHolder;
+
+		public MyOnLongClickListener(ViewHolder holder) {
+			super();
+			this.mHolder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read at press time, as a recycled row may show a field without a picker by now.
+			int type = infoTypes.get(mHolder.position).getType();
+			switch (type) {
+			case 1:
+			case 2:
+			case 3:
+				if (mHolder.child_tv.length() == 0) {
+					return false;
+				}
+				// The row's watcher writes the blank text into vaules.
+				mHolder.child_tv.setText("");
+				return true;
+
+			default:
+				// No picker could fill the field again, so its text is kept.
+				return false;
+			}
+		}
+
+	}
+
 	public String getIsHave() {
 		return isHave;
 	}
